The registry can only be asked about one field number at a time. Code that wants to know which extensions are registered for a message type, for example to list them or to check a registry's setup, has to guess field numbers and probe each one. I want a way to get every extension registered for a given message type, in field-number order, without being able to change the registry through the result.

Lookups go through `findLiteExtensionByNumber`. It builds an `ObjectIntPair` from the containing type's default instance and a field number, then does a single `get` on the private `extensionsByNumber` map. That is the only read path. The map itself is private and no method exposes its contents, so a caller can answer "is extension 7 on Foo registered?" but not "what is registered on Foo?". Getting that answer today means calling the by-number lookup for every plausible number, which is both wasteful and incomplete.

I'll add a public query next to the by-number lookup. It takes the containing type's default instance and returns an unmodifiable list of the matching `GeneratedExtension`s, sorted by `getNumber()`. The map is keyed by pairs, not grouped by type, so the query walks the entry set and keeps the entries whose key's `object` is the same instance that was passed in. The nested class is inside this one, so reading its private field is fine. I compare with `==` on purpose. It matches `ObjectIntPair.equals` and the existing comment saying the exact default instance must be passed. Using `equals()` here would make the two lookups disagree. I considered keeping a second map indexed by containing type, but that would mean changing `add`, the copy constructor, and the `EMPTY` constructor to keep both maps in step. A linear scan over a registry that is typically small is the simpler choice and touches nothing that exists today.

Ordering matters because `HashMap` iteration order depends on identity hashes and is effectively arbitrary. Sorting by field number makes the output deterministic and easy to assert on. Wrapping the result in `Collections.unmodifiableList` keeps the read-only character that `getCopy` and `EMPTY` already promise. The list is a snapshot, though. Later additions to the registry will not appear in a list that has already been returned. For `EMPTY`, and for copies of it, the map is `Collections.emptyMap()`, so the result is an empty list. For a copy made with `getCopy`, the scan iterates the unmodifiable view and sees whatever the source holds at that moment. In full-registry mode, only extensions that went into the lite map are returned. Extensions that reach the full registry only through the reflective `add` are not in this map, so they are probably not listed. The javadoc should say this in terms of what the method covers. The cast from the wildcard type needs an unchecked suppression, and I scope it to a single local variable. `ArrayList` and `List` need imports.

For example, register extensions numbered 100 and 7 on Foo's default instance and 7 on Bar's. Today the only options are `findLiteExtensionByNumber(foo, 7)` and `findLiteExtensionByNumber(foo, 100)`, and only if you already know those numbers. With the new query, Foo gives the extensions numbered 7 and 100 in that order, Bar gives only number 7, and a message type with nothing registered gives an empty list.

Tests should pin down several things. The sort order should be checked with numbers added out of order. Passing an equal but distinct instance should return an empty list. `EMPTY` should yield an empty list. Mutating the result should throw `UnsupportedOperationException`. Registering a second extension with the same type and number should leave a single entry, because `add` replaces on the same key.

@@ -1,7 +1,9 @@
 package common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.protobuf.ExtensionLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -94,6 +96,31 @@
                         new ObjectIntPair(containingTypeDefaultInstance, number));
     }
 
+    /**
+     * Find every extension registered in this registry's lite map for a specific message type.
+     *
+     * @param containingTypeDefaultInstance The default instance of the extended message type.
+     * @return An unmodifiable list of the matching extensions ordered by field number, or an empty
+     *     list if there are none.
+     */
+    public <ContainingType extends MessageLite>
+    List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>>
+    findAllLiteExtensions(ContainingType containingTypeDefaultInstance) {
+        // As in findLiteExtensionByNumber, the containing type is matched by identity.
+        List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> result = new ArrayList<>();
+        for (Map.Entry<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>> entry :
+                extensionsByNumber.entrySet()) {
+            if (entry.getKey().object == containingTypeDefaultInstance) {
+                @SuppressWarnings("unchecked")
+                GeneratedMessageLite.GeneratedExtension<ContainingType, ?> extension =
+                        (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) entry.getValue();
+                result.add(extension);
+            }
+        }
+        result.sort((a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
+        return Collections.unmodifiableList(result);
+    }
+
     /** Add a {@link GeneratedMessageLite.GeneratedExtension} to this registry. */
     public final void add(final GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
         // An extension with the same containing type and number replaces the earlier one.
